The activity tests only cover one move per app: an enabled app is frozen, or a frozen app is unfrozen. Nothing checks that an app can make the full trip back. If the activity froze an app and then lost track of it, so that it could not be unfrozen or relaunched, or so that it sat in both grids, every current test would still pass. I want cases that freeze an app and then bring it back, once by long press and once by tap. They should confirm the app's grid position, its enabled setting, whether anything is launched, and that no package is ever listed in both grids.

Each test today calls start() and then moves at most one app between the grids. longPressOnEnabledAppFreezesIt long-presses "app.on.two" in the enabled grid and checks that it leaves that grid, becomes the first entry of the frozen grid and ends in COMPONENT_ENABLED_STATE_DISABLED. The two frozen-grid tests begin from apps that setUp installed disabled. So no test exercises a package that the activity itself moved into the frozen grid, and no test takes a package back out again.

That is where bookkeeping bugs would hide. One kind is an adapter entry left stale after a move. Another is a package that is added to the new grid but never removed from the old one. A third is a PackageInfo whose enabled state the click handler reads from an out-of-date copy. Any of these would make the second move on the same app misbehave. The current assertions would not notice.

The smallest way to cover this uses the helpers the file already has. I write two tests that chain longPress and tap on the same package across both grids. I also add one helper that checks the two grids never share a package name. The helper builds a list from names(frozenGrid) plus names(enabledGrid) and compares its size to the size of a HashSet over it, so it needs a java.util.HashSet import. It checks names only, so it is independent of order and works after any sequence of moves.

I considered installing a new package such as a frozen tool app in setUp. That would change the expected lists in withRootListsFrozenAndEnabledUserApps and in the tests that compare the frozen grid to a full list. Chaining actions on the packages already installed keeps the fixture as it is.

The first new test goes right after longPressOnFrozenAppUnfreezesWithoutLaunch, since it extends that case. It long-presses "app.on.two" in the enabled grid and then in the frozen grid. The freeze alone is already pinned down: the enabled grid becomes app.on.one, app.on.tool, and app.on.two sits at the front of the frozen grid ahead of app.off.one and app.off.two. The unfreeze removes it from the frozen grid, which leaves app.off.one, app.off.two. It then puts it at the front of the enabled grid, since the existing comment says unfrozen apps go to the front rather than to their sorted place. The expected enabled list is therefore app.on.two, app.on.one, app.on.tool. It is a full-list comparison, not just get(0), so the order of the untouched apps is checked too. The state must be ENABLED again, nextStarted() must be null because a long press never launches, and the disjointness helper must pass.

The second test goes at the end. It freezes "app.on.one" with a long press and then taps it in the frozen grid. After the tap the frozen grid must again be exactly app.off.one, app.off.two, and app.on.one must lead the enabled grid. The state must be ENABLED, and nextStarted() must return "app.on.one.Main". This proves that a package the activity froze itself still resolves a launch intent when it is unfrozen by tap. I also check that the enabled grid has three entries, which catches a duplicate insert even when the names look right at index 0.

There are a few edge cases. The tap and longPress helpers look up positions by name each time, so the second action uses the position after the first move, not a stale one. The tool package is left out, because tapping a frozen package with no launcher has no defined outcome in these tests yet. Both tests start with root available, and tearDown already clears root.denied, so no property leaks in.

For a concrete example, take the first test. Today the sequence has no coverage at all. After this work it asserts frozen equals app.off.one, app.off.two and enabled equals app.on.two, app.on.one, app.on.tool. With the disjointness check it also asserts that the five listed names are five distinct packages. An implementation that forgot to drop app.on.two from the frozen grid would produce six names with only five distinct ones, and the check would fail.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -145,6 +146,13 @@
 		return pm.getApplicationEnabledSetting(name);
 	}
 
+	private void assertEachAppListedOnce() {
+		// After moves between the grids, no package may be left behind in the grid it came from.
+		List<String> all = new ArrayList<>(names(frozenGrid));
+		all.addAll(names(enabledGrid));
+		assertEquals(new HashSet<>(all).size(), all.size());
+	}
+
 	private String nextStarted() {
 		// Each call removes the intent it returns, so a later call sees only activities started
 		// after it.
@@ -199,6 +207,19 @@
 	}
 
 	@Test
+	public void freezeThenLongPressUnfreezeReturnsAppToEnabledGrid() {
+		start();
+		longPress(enabledGrid, "app.on.two");
+		longPress(frozenGrid, "app.on.two");
+		assertEquals(Arrays.asList("app.off.one", "app.off.two"), names(frozenGrid));
+		// The app comes back at the front, ahead of the apps that never moved.
+		assertEquals(Arrays.asList("app.on.two", "app.on.one", "app.on.tool"), names(enabledGrid));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("app.on.two"));
+		assertNull(nextStarted());
+		assertEachAppListedOnce();
+	}
+
+	@Test
 	public void tapOnEnabledAppLaunchesItAndAppWithoutLauncherStartsNothing() {
 		start();
 		// Snapshots of both grids, so the test can check that taps on enabled apps move nothing.
@@ -223,4 +244,17 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("app.on.two"));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void appFrozenInActivityUnfreezesAndLaunchesOnTap() {
+		start();
+		longPress(enabledGrid, "app.on.one");
+		tap(frozenGrid, "app.on.one");
+		assertEquals(Arrays.asList("app.off.one", "app.off.two"), names(frozenGrid));
+		assertEquals("app.on.one", names(enabledGrid).get(0));
+		assertEquals(3, names(enabledGrid).size());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("app.on.one"));
+		assertEquals("app.on.one.Main", nextStarted());
+		assertEachAppListedOnce();
+	}
 }
